The keybinds screen lets the player put both mod actions on the same key, and nothing warns them. If "Toggle on / off" and "Open settings" share a key, one press triggers both actions. From the screen this looks like a mod bug rather than a setup mistake.

The screen should make the clash visible. Every row whose key is also used by the other mod action should show its key in a warning colour, and a short explanatory line should appear below the rows for as long as the clash lasts. Two unbound actions do not count as a clash.

The screen lists the mod's two bindings, `KeyBindings.toggleKey` and `KeyBindings.settingsKey`, in the `bindings` array. Each row gets a key button whose label comes from `keyLabel(b, listening)`. That label is either the plain bound-key text or, while the row is waiting for input, the text wrapped in "> … <" in yellow. After any assignment, `finishBinding` saves the options and calls `refresh()`, which relabels every key button and updates the reset buttons' active state.

Nothing in this path compares one binding with the other. `method_25404` assigns whatever key was pressed, and `method_25402` assigns whatever mouse button was clicked, without looking at what the other row holds. The player can bind toggle and settings to the same key and get no feedback. That is a gap in this screen's own job: it is the only place where these two keys are set, so it is the natural place to report a collision between them.

I only want to detect collisions inside the `bindings` array. Checking against every vanilla binding would need the game options' full key list, which this screen never touches. It would also turn this small warning into a general conflict checker. The clash that matters most to this mod is its two actions firing together, and that can be decided purely from `bindings`.

For the comparison I reuse what `isAtDefault` already does. It compares bindings by their key's string form through `method_1428()` on the binding and `method_1441()` on a key. A private `hasConflict(int i)` takes `bindings[i].method_1428()` and returns true if any other index `j != i` has an equal string. There is one important exclusion. An unbound binding has the same string as `class_3675.field_16237.method_1441()`, and two unbound actions are not a clash, because nothing fires. When the key equals the unbound key's string, `hasConflict` returns false immediately. I also add a small `anyConflict()` that loops over the indices and returns true as soon as one row conflicts; the render pass needs it to decide whether to show the explanatory line.

The visual cue goes through `keyLabel`, which gains a third parameter, `conflict`. The listening branch stays first and unchanged, so the row being rebound keeps its yellow "> key <" form even if it currently clashes. That row is about to change anyway, and mixing two highlights would be confusing. If the row is not listening but conflicts, the label is built the same way the listening label is: a literal from `method_43470`, the key text appended with `method_10852`, and then the `class_124` colour applied with `method_27692`. Here the colour is `field_1061`, red, instead of yellow. Otherwise the plain `b.method_16007()` is returned exactly as today. `keyLabel` is private, so changing its signature affects only its two call sites. The one in `method_25426`, the initial button label, passes `hasConflict(i)`; `i` is the loop index and is used outside the lambda, so it needs no final copy. The one in `refresh()` passes `hasConflict(i)` alongside the existing listening test. The doc comment on `keyLabel` is updated, because it currently describes only the listening case.

`refresh()` runs after every assignment, reset and `beginBinding`, so the red state always follows the current keys. Resetting one row back to its default immediately clears the red on both rows when the defaults differ. While one row is listening, the other row can still show red, which is correct: it still shares the key that the listening row holds until a new key is assigned.

The explanatory line goes in `method_25394`, after the label loop. It is drawn centred with `method_27534` in the same way as the existing hint, using a `§c` prefix and a red colour value that match the hint's `§7` / `0xAAAAAA` convention. For placement, the last row's buttons end at `listTop + bindings.length * ROW_H - 4`, and the Done button starts at `listTop + bindings.length * ROW_H + 14`. A line of text at `+ 2` therefore sits in that gap without overlapping either, and the layout does not need to move. The line is drawn only while `anyConflict()` is true, so the screen looks exactly as it does today when there is no clash.

Two examples. With toggle on R and settings on R, the current code shows both buttons as plain "R" with no hint. With the new lines, `hasConflict(0)` and `hasConflict(1)` are both true, both buttons read "R" in red, and the warning line appears under the rows. With both actions unbound via Escape, both strings equal the unbound key's string, so neither row is flagged and no warning is drawn. The same holds for toggle on R and settings on the left mouse button, because their strings differ.

Nothing else changes. Saving, reset behaviour, the hint text, the button geometry and the escape-to-unbind semantics all stay as they are, and no stored option format is touched. A test should pin down four things: `hasConflict` is symmetric for two rows sharing a keyboard key; it is false when both rows are unbound; a mouse binding and a keyboard binding never count as equal; and the listening row keeps its yellow label even while the other row shows red.

@@ -84,7 +84,7 @@
             int y = this.listTop + i * ROW_H;
 
             // Кнопка текущей клавиши: <имя>. По нажатию "ждёт" ввода.
-            class_4185 btn = class_4185.method_46430(keyLabel(b, false), w -> beginBinding(b))
+            class_4185 btn = class_4185.method_46430(keyLabel(b, false, hasConflict(i)), w -> beginBinding(b))
                 .method_46434(cx + 0, y, 100, 20).method_46431();
             this.keyButtons.add(btn);
             this.method_37063(btn);
@@ -137,7 +137,7 @@
      */
     private void refresh() {
         for (int i = 0; i < this.bindings.length; i++) {
-            this.keyButtons.get(i).method_25355(keyLabel(this.bindings[i], this.bindings[i] == this.selected));
+            this.keyButtons.get(i).method_25355(keyLabel(this.bindings[i], this.bindings[i] == this.selected, hasConflict(i)));
             this.resetButtons.get(i).field_22763 = !isAtDefault(this.bindings[i]);
         }
     }
@@ -151,12 +151,45 @@
     }
 
     /**
+     * True when binding i shares its key with another mod binding. Unbound keys never conflict,
+     * since nothing fires for them.
+     */
+    private boolean hasConflict(int i) {
+        String key = this.bindings[i].method_1428();
+        if (key.equals(class_3675.field_16237.method_1441())) {
+            return false;
+        }
+        for (int j = 0; j < this.bindings.length; j++) {
+            if (j != i && key.equals(this.bindings[j].method_1428())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any row conflicts, used by render to decide whether to show the warning line.
+     */
+    private boolean anyConflict() {
+        for (int i = 0; i < this.bindings.length; i++) {
+            if (hasConflict(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When listening, shows "> key <" in a highlight colour instead of the plain key name.
-     */
-    private class_2561 keyLabel(class_304 b, boolean listening) {
+     * Otherwise a key shared with another mod binding is shown in red.
+     */
+    private class_2561 keyLabel(class_304 b, boolean listening, boolean conflict) {
         if (listening) {
             return class_2561.method_43470("> ").method_10852(b.method_16007())
                 .method_27693(" <").method_27692(class_124.field_1054);
+        }
+        if (conflict) {
+            return class_2561.method_43470("").method_10852(b.method_16007()).method_27692(class_124.field_1061);
         }
         return b.method_16007();
     }
@@ -213,6 +246,14 @@
             // Подпись слева от кнопок
             context.method_27535(this.field_22793, class_2561.method_43470(this.names[i]), cx - 160, y + 6, 0xFFFFFFFF);
         }
+
+        // Предупреждение: одна клавиша на несколько действий — нажатие сработает для всех.
+        // Drawn in the gap between the last row and the Done button.
+        if (anyConflict()) {
+            context.method_27534(this.field_22793,
+                Lang.t("§cОдна клавиша назначена на несколько действий.", "§cThe same key is bound to more than one action."),
+                this.field_22789 / 2, this.listTop + this.bindings.length * ROW_H + 2, 0xFF5555);
+        }
     }
 
     @Override
